The address list behind the order form can only grow at the end and shrink by deletion. Someone who enters the pickup and stops in the wrong order, remembers a stop in the middle, or wants the return trip has to retype addresses.

We want the list to support moving an address to another place, one step up or down, inserting an empty address before an existing one, and reversing the whole route. Working edits must travel with their address, display flags must match the new order, and a failed-check mark must not linger on an address whose role changed. An entry should also report its current position. Adding, deleting and listing must behave as today.

The list is a map keyed by single characters of a resource string, where the character at position n names the n-th address. Order is therefore not a property of the collection but of the key each entry sits under. That is fine for a form that only appends and deletes, and it is the reason nothing else is possible today: to change the order, somebody has to reassign keys.

The only general key reassignment in the present code is `reorderAddressMap`. Despite its name it never changes the relative order. It walks every possible position, takes the entries it finds, and hands them the next free key. With A, B, C and B deleted, it produces A, C. There is no input for which it produces A, C, B, because the walk always goes forward and `n` only counts up.

A caller could fake a move by copying address values between idents, and `ComposingOrderData` does have setters by ident to forward. I don't like that route. An entry is more than its committed address: it also carries `addressEdit`, a separate working copy, and the `checkFailed` mark. Copying values one by one invites losing an unfinished edit, so I want to move whole entries and leave their contents alone.

The natural shape is to split what `reorderAddressMap` does into its two halves. One half reads the entries into a list in position order, the other writes a list back under contiguous keys and recalculates flags. Deletion is then simply read followed by write, and every new operation is read, rearrange, write. I prefer this to swapping keys directly in the map, because a move over several places shifts everything between, and on a plain list that is one `remove` and one `add`.

I also considered replacing the map with a list altogether. `frmMain` takes the result of `getAddressMap` as a `Map<String, AddressMapHelper.AddressForMainForm>`, and callers address entries by ident throughout, so the map has to stay as the public face. Keeping it as the storage too, and using the list only in passing, is the smaller risk.

The two listing methods, `getAddressListSerializable` and `getAddressList`, each contain the same forward walk with a null check. Once there is one method that reads entries in order, they should use it, so that what gets listed and what gets rearranged can't disagree about order. For positions holding A, B, C the present loops give A, B, C, and iterating over the ordered entries gives the same; a position without an entry is still skipped.

For moving, the source and target are both named by ident, which suits a form where one row is dropped on another. Take A, B, C and move the third entry to the first place: the list index goes from 2 to 0, C is taken out leaving A, B, and is put back in front, giving C, A, B. In the other direction, moving A to the third place takes it out leaving B, C and adds it at index 2, giving B, C, A. The target is always the final position of the moved entry, so no off-by-one correction is needed.

Moving a step up or down is the same operation with a neighbouring index. At the top, up gives a target of -1, and at the bottom, down gives a target equal to the size; both are refused and nothing changes. An unknown ident looks up as null, which the ordered list never contains, so its index is -1 and it is refused as well. I return a boolean so that a form knows whether there is anything to redraw.

Insertion needs a limit, because a key must exist for every position. If the list already uses every character of `idents`, writing one more entry back would ask for a character past the end. So a full list gives null, which is also the answer for an unknown ident. For A, B with an insertion before the second entry, the result is A, an empty entry, B. Inserting before the first entry is allowed and leaves an empty pickup, with the former pickup becoming the first stop.

The failure mark needs the most thought. The pickup's mark is set by its own call, while the check for the other addresses covers positions 2 onward. If an entry marked as a bad pickup moves to the second place, its mark answers a question nobody asks about it there any more, and the same holds for a marked stop that becomes the pickup. So when the first entry changes, I clear the mark on both the old and the new first entry. Entries that merely shift among the later positions keep theirs, since the same check still applies to them. Deletion must not go through this clearing, because today it leaves marks alone.

Flags follow from position, and `recalcFlags` already receives it as `ind`. With three entries, an entry that arrives at position 1 gets `isFirst` and `noDelete`, and the one that was pushed to position 2 becomes deletable, because `noDelete` is `isFirst` or a size under 3. Those existing flags also tell a form when up or down is pointless, so I add no separate ones for that.

What is missing is a way back from an entry to its key. After a move the old ident names a different address, and writing a working edit under it would hit the wrong one. I store `ind` in the entry as its position whenever flags are recalculated, so a holder of the entry can pass `getPosition()` to `getNthIdent`. It is 0 before the entry has been placed, and a deleted entry keeps its last value, which deserves a comment.

Each rearrangement installs a new map, as deletion does now, so a reference obtained earlier from `getAddressMap` goes stale. The comments that name the methods replacing the map have to say so. `ComposingOrderData` will probably need forwarding methods before the form can offer any of this; that is a separate step, and none of its present calls change.

Tests should pin the orders above in both directions, the refusals at either end and for an unknown ident, and insertion into a full list. They should check that an unsaved `addressEdit` stays with its entry through a move and a reversal, that reversing an empty pickup and X gives X and an empty stop, and that flags and positions match afterwards. For marks, one case should move a marked pickup down and find it cleared, and another should shift a marked stop from third to second and find it still marked, with deletion giving the same result as before.

@@ -5,12 +5,15 @@
  * getAddressFirstTo and the failure check look at positions 2 onward. Changes to the map are
  * followed by recalcAllFlags. deleteAddress and shrinkAddressMap rebuild the map so keys stay
  * contiguous from position 1, which addAddress relies on when it picks the next key.
+ * insertAddress, the moveAddress methods and reverseAddresses change the order: whole entries,
+ * with their working copies, get new keys, so an ident may name another address afterwards.
  */
 package lime.taxi.key.lib.dao;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Keys are idents characters and values the entries at those positions; shrinkAddressMap and
-	 * reorderAddressMap replace it with a new map.
+	 * rebuildAddressMap replace it with a new map.
 	 */
 	private Map<String, AddressForMainForm> addressMap;
 
@@ -44,6 +47,11 @@
 		boolean noDelete = true;
 		boolean isFirst = false;
 		boolean isLast = false;
+		/**
+		 * 1-based position as of the last recalcFlags; 0 until the entry is placed in the list. A
+		 * deleted entry keeps its last value.
+		 */
+		int position = 0;
 
 		public AddressForMainForm(Address address, Address addressEdit) {
 			this.address = address;
@@ -56,6 +64,7 @@
 		 * does.
 		 */
 		public void recalcFlags(int ind, int mapSize) {
+			this.position = ind;
 			this.isFirst = ind == 1;
 			this.isLast = ind == mapSize;
 			this.noDelete = this.isFirst || mapSize < 3;
@@ -104,6 +113,14 @@
 
 		public void setNoDelete(boolean noDelete) {
 			this.noDelete = noDelete;
+		}
+
+		/**
+		 * For an entry in the list, getNthIdent of this value is its current ident, also after the
+		 * list has been rearranged.
+		 */
+		public int getPosition() {
+			return position;
 		}
 
 		public boolean isFirst() {
@@ -241,6 +258,24 @@
 		return null;
 	}
 
+	/**
+	 * Puts a new empty entry at the position named by ident and shifts that entry and all later
+	 * ones down by one; for example A, B with the ident of B becomes A, EMPTY, B. Inserting at
+	 * position 1 leaves an empty pickup address. Returns null, changing nothing, when the ident is
+	 * unknown or every idents character is in use.
+	 */
+	public AddressForMainForm insertAddress(String ident) {
+		List<AddressForMainForm> entries = getEntriesInOrder();
+		int index = entries.indexOf(addressMap.get(ident));
+		if (index < 0 || entries.size() >= idents.length()) {
+			return null;
+		}
+		AddressForMainForm inserted = new AddressForMainForm(Address.EMPTY, Address.EMPTY);
+		entries.add(index, inserted);
+		applyNewOrder(entries);
+		return inserted;
+	}
+
 	public void deleteAddress(String ident) {
 		addressMap.remove(ident);
 		// Closes the gap: with three entries, deleting position 2 moves the third entry to
@@ -274,19 +309,112 @@
 		recalcAllFlags();
 	}
 
+	/**
+	 * Moves the entry at ident to the position named by toIdent; the entries in between close up
+	 * by one. For example, in A, B, C moving C to the position of A gives C, A, B, and moving A to
+	 * the position of C gives B, C, A. Returns false, changing nothing, when either ident is
+	 * unknown or both are the same.
+	 */
+	public boolean moveAddress(String ident, String toIdent) {
+		List<AddressForMainForm> entries = getEntriesInOrder();
+		int from = entries.indexOf(addressMap.get(ident));
+		int to = entries.indexOf(addressMap.get(toIdent));
+		return moveEntry(entries, from, to);
+	}
+
+	/**
+	 * Swaps the entry with the one before it; returns false for the first entry and for unknown
+	 * idents.
+	 */
+	public boolean moveAddressUp(String ident) {
+		List<AddressForMainForm> entries = getEntriesInOrder();
+		int from = entries.indexOf(addressMap.get(ident));
+		return moveEntry(entries, from, from - 1);
+	}
+
+	/**
+	 * Swaps the entry with the one after it; returns false for the last entry and for unknown
+	 * idents.
+	 */
+	public boolean moveAddressDown(String ident) {
+		List<AddressForMainForm> entries = getEntriesInOrder();
+		int from = entries.indexOf(addressMap.get(ident));
+		return moveEntry(entries, from, from + 1);
+	}
+
+	/**
+	 * Turns the route around, so that the last address becomes the pickup address. Empty entries
+	 * take part like any other: A, EMPTY becomes EMPTY, A. Returns false when there are fewer than
+	 * two entries.
+	 */
+	public boolean reverseAddresses() {
+		List<AddressForMainForm> entries = getEntriesInOrder();
+		if (entries.size() < 2) {
+			return false;
+		}
+		Collections.reverse(entries);
+		applyNewOrder(entries);
+		return true;
+	}
+
+	private boolean moveEntry(List<AddressForMainForm> entries, int from, int to) {
+		// An unknown ident arrives here as a from or to of -1.
+		if (from < 0 || to < 0 || to >= entries.size() || from == to) {
+			return false;
+		}
+		AddressForMainForm moved = entries.remove(from);
+		entries.add(to, moved);
+		applyNewOrder(entries);
+		return true;
+	}
+
+	/**
+	 * Stores a rearranged, non-empty list. Position 1 is checked separately from the later ones, so
+	 * a failure mark means nothing once its entry has become, or stopped being, the first one; it
+	 * is cleared in that case. Entries that only shift among later positions keep their marks.
+	 */
+	private void applyNewOrder(List<AddressForMainForm> entries) {
+		AddressForMainForm oldFrom = addressMap.get(getNthIdent(1));
+		AddressForMainForm newFrom = entries.get(0);
+		if (oldFrom != newFrom) {
+			if (oldFrom != null) {
+				oldFrom.checkFailed = false;
+			}
+			newFrom.checkFailed = false;
+		}
+		rebuildAddressMap(entries);
+	}
+
 	protected void reorderAddressMap() {
+		// Gives each present entry the next free key, which keeps their order.
+		rebuildAddressMap(getEntriesInOrder());
+	}
+
+	/**
+	 * Returns a new list of the present entries in position order, skipping positions with no
+	 * entry; changing the list does not affect the map.
+	 */
+	private List<AddressForMainForm> getEntriesInOrder() {
+		List<AddressForMainForm> entries = new ArrayList<>();
+		for (int i = 1; i <= idents.length(); i++) {
+			AddressForMainForm m = addressMap.get(getNthIdent(i));
+			if (m != null) {
+				entries.add(m);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the map with one that holds the given entries under contiguous keys from position
+	 * 1. There must be no more entries than idents characters.
+	 */
+	private void rebuildAddressMap(List<AddressForMainForm> entries) {
 		Map<String, AddressForMainForm> newMap = new HashMap<>();
 		int n = 1;
-		// Walks every possible position and gives each present entry the next free key, which
-		// keeps their order.
-		for (int i = 1; i <= idents.length(); i++) {
-			String identNew = getNthIdent(n);
-			String ident = getNthIdent(i);
-			AddressForMainForm adr = addressMap.get(ident);
-			if (adr != null) {
-				newMap.put(identNew, adr);
-				n++;
-			}
+		for (AddressForMainForm adr : entries) {
+			newMap.put(getNthIdent(n), adr);
+			n++;
 		}
 		this.addressMap = newMap;
 		recalcAllFlags();
@@ -326,31 +454,23 @@
 	 */
 	public List<SerializedAddress> getAddressListSerializable() {
 		List<SerializedAddress> addrList = new ArrayList<>();
-		for (int i = 1; i <= idents.length(); i++) {
-			String ident = getNthIdent(i);
-			AddressForMainForm m = addressMap.get(ident);
-			if (m != null) {
-				addrList.add(m.address.toSerialized());
-			}
+		for (AddressForMainForm m : getEntriesInOrder()) {
+			addrList.add(m.address.toSerialized());
 		}
 		return addrList;
 	}
 
 	public List<Address> getAddressList() {
 		List<Address> addrList = new ArrayList<>();
-		for (int i = 1; i <= idents.length(); i++) {
-			String ident = getNthIdent(i);
-			AddressForMainForm m = addressMap.get(ident);
-			if (m != null) {
-				addrList.add(m.address);
-			}
+		for (AddressForMainForm m : getEntriesInOrder()) {
+			addrList.add(m.address);
 		}
 		return addrList;
 	}
 
 	/**
-	 * Returns the live map; shrinkAddressMap and reorderAddressMap swap in a new map, so a held
-	 * reference stops tracking later changes.
+	 * Returns the live map; shrinking, deleting, inserting, moving and reversing swap in a new
+	 * map, so a held reference stops tracking later changes.
 	 */
 	public Map<String, AddressForMainForm> getAddressMap() {
 		return addressMap;
